The code that pre-checks the conditions in the flight filter repeats the same rules several times. Departure time and arrival time each have their own copy of identical bit-mask logic, and the rule that falls back to "NONE" is written out once per category. Clearing old checks is also done both centrally and again inside most categories, so it is unclear which step is responsible. Please make each rule exist once, so that a change to a time slot or to the fallback cannot reach one category and miss another. What users see pre-checked must stay exactly the same.

The code in question takes a stored `FilterOption` and turns it into `check` flags on the conditions of each `FilterCategory`. `applyFilterOption` walks the categories, sets every condition's `check` to false, and then picks an apply function by `category.id`. The results are right today. The trouble is how many times the same decisions are written down, and how easily the copies can drift apart.

The clearest case is time. `applyDepartureTimeFilter` and `applyArrivalTimeFilter` have the same parameters and the same logic: a mask of 0 checks "NONE", and otherwise bits 0 to 3 are matched against NIGHT, MORNING, AFTERNOON and EVENING. Only the formatting differs. If someone adds a slot or corrects a bit in one of them, nothing prompts them to do the same in the other, and the dialog then reads departure and arrival masks differently.

The second repetition is the fallback to "NONE". Airline, departure time, cabin class and arrival time each end their loop by asking whether any condition other than "NONE" is checked, and they check "NONE" if there is none. Each of them also has a separate branch for an empty input that sets the same flag directly. That makes eight places that look up the "NONE" condition and set it, all for one rule.

The separate empty-input branch is not really a distinct case. An empty selection matches no real condition, so the ordinary loop followed by the fallback gives the same result. The branch matters only because it skips the loop, and it can afford to do so only because `applyFilterOption` has cleared the flags beforehand. That is a hidden dependency: the non-empty paths overwrite every flag themselves, while the empty paths rely on the caller.

I therefore want one function that states the whole rule: check exactly the conditions whose id is in a given list, then check "NONE" if no real condition matched. `applyAirlineFilter` is already almost that function, because its input is a list of ids, and its comment describes the general rule without mentioning airlines. I turn it into `checkOrNone`, which takes a `List<String>`, and the airline branch calls it with `option.airline.orEmpty()`.

The time categories then only have to translate a mask into ids. `applyTimeFilter` lists the four slot names in bit order and keeps those whose bit is set, so the position in the list is the bit number. The existing comment gives that same order, starting with NIGHT at bit 0, so it still describes the code. Cabin class does the equivalent with a small map from id to `CabinClass`, keeping the ids whose class is in the selection.

I considered passing a predicate to the shared function instead of a list of ids. That would work, but every caller would then need its own `when` over the condition id, and most of the current bulk would survive. A list of ids keeps the translation separate from the flag setting, and the membership test is the same `contains(it.id)` call that the airline and stop type code already makes. I also considered merging only the two time functions, but that would leave the fallback repeated in three places.

Stop type and tax price need care, because neither of them has the "NONE" fallback. Sending them through `checkOrNone` would look tidy, but it would change behaviour: with no stop type selected, a "NONE" condition in that category would become checked where today it stays unchecked. So both keep their own loops. Stop type now runs its loop for a null or empty list too, which unchecks everything without relying on the caller. In the tax loop, `taxPrice != null && !taxPrice` becomes `taxPrice == false`, and the other comparison becomes `taxPrice == true`; for a `Boolean?` these are equivalent, including for null.

Once every apply function sets every flag in its category, the clearing pass at the top of `applyFilterOption` has only one job left, which is a category whose id is not recognised. Today such a category ends up fully unchecked, and that has to remain so. I move the clearing into an `else` branch of the `when`, where the reason for it is obvious. The comment above the function has to change with it, because it currently says that clearing first is what lets the apply functions set only the checks they want.

Take a departure mask of 6, which is binary 110. Under the present lines the mask is not 0, so the loop runs: `6 and (1 shl 1)` is 2 and `6 and (1 shl 2)` is 4, so MORNING and AFTERNOON are checked, while EVENING, NIGHT and "NONE" are not. Under the new lines the filter over the slot names keeps indices 1 and 2, the ids are MORNING and AFTERNOON, and the same two conditions end up checked. A mask of 16 keeps no index, so the list is empty and "NONE" is checked, as it is today after the loop finds no match.

Now take a null airline list. At present the flags are cleared first, the `else` branch runs, and only "NONE" is checked. In the new version `orEmpty()` gives an empty list, the loop unchecks every condition, and the fallback checks "NONE". The list ["XX"] with no such condition follows the same path in both versions. A list that contains the literal "NONE" next to a real airline also keeps its present result, since membership is tested for every id including "NONE", and both flags come out true.

One small difference remains in how the flags are written. A condition that ends up checked may now go straight to true, where it used to be set to false and then to true. That only matters if assigning `check` has a side effect, and it is probably a plain mutable property, though this is worth confirming in its class. A category without a "NONE" condition is also safe, because the safe call on the result of `find` stays.

All the functions involved are private, so no other file depends on their names. The conditional UI calls `showItems`, `updateOptions` and `clearSelections` on this layout, and none of those signatures is touched. No new import is needed either, since `orEmpty`, `filterIndexed` and `filterValues` come from the Kotlin standard library and are available by default.

A test should pin down the final flags per category, starting from conditions that are already checked, so that stale checks would show up. Useful cases are masks 0, 6 and 16 for both time categories, a null list, an unmatched list and a matched list for airline and cabin class, and all three values of `taxPrice`. Two more cases guard the parts most easily broken by this kind of consolidation: an empty stop type must leave "NONE" unchecked, and a category with an unknown id must come out entirely unchecked.

@@ -94,21 +94,12 @@
      * Checks each condition whose id is in the list. If no real option matched, "NONE" is checked
      * instead. For example, the list ["XX"] with no condition "XX" leaves only "NONE" checked.
      */
-    private fun applyAirlineFilter(
-        category: FilterCategory,
-        airline: List<String>?
-    ) {
-        if (!airline.isNullOrEmpty()) {
-            category.conditions.forEach {
-                it.check = airline.contains(it.id)
-            }
-            if (category.conditions.none { it.check && it.id != "NONE" }) {
-                category.conditions.find { it.id == "NONE" }?.check =
-                    true
-            }
-        } else {
-            category.conditions.find { it.id == "NONE" }?.check =
-                true
+    private fun checkOrNone(category: FilterCategory, ids: List<String>) {
+        category.conditions.forEach {
+            it.check = ids.contains(it.id)
+        }
+        if (category.conditions.none { it.check && it.id != "NONE" }) {
+            category.conditions.find { it.id == "NONE" }?.check = true
         }
     }
 
@@ -117,48 +108,24 @@
      * checks MORNING and AFTERNOON. A mask of 16 sets none of these bits, so "NONE" ends up
      * checked.
      */
-    private fun applyDepartureTimeFilter(category: FilterCategory, timeMask: Int) {
-        if (timeMask == 0) {
-            category.conditions.find { it.id == "NONE" }?.check =
-                true
-        } else {
-            category.conditions.forEach {
-                it.check = when (it.id) {
-                    "MORNING" -> timeMask and (1 shl 1) != 0
-                    "AFTERNOON" -> timeMask and (1 shl 2) != 0
-                    "EVENING" -> timeMask and (1 shl 3) != 0
-                    "NIGHT" -> timeMask and (1 shl 0) != 0
-                    else -> false
-                }
-            }
-            if (category.conditions.none { it.check && it.id != "NONE" }) {
-                category.conditions.find { it.id == "NONE" }?.check =
-                    true
-            }
-        }
+    private fun applyTimeFilter(category: FilterCategory, timeMask: Int) {
+        // The position of each id in this list is its bit number in the mask.
+        val ids = listOf("NIGHT", "MORNING", "AFTERNOON", "EVENING")
+            .filterIndexed { bit, _ -> timeMask and (1 shl bit) != 0 }
+        checkOrNone(category, ids)
     }
 
     /**
      * Only the ids ECONOMY, FIRST and SUPER map to a cabin class; any other id, "NONE" included,
-     * comes out unchecked in the loop.
+     * never matches, so "NONE" is checked only as the fallback.
      */
     private fun applyCabinClassFilter(category: FilterCategory, cabinClass: List<CabinClass>?) {
-        if (!cabinClass.isNullOrEmpty()) {
-            category.conditions.forEach {
-                val itemClass = when (it.id) {
-                    "ECONOMY" -> CabinClass.ECONOMY
-                    "FIRST" -> CabinClass.FIRST
-                    "SUPER" -> CabinClass.SUPER
-                    else -> null
-                }
-                it.check = itemClass != null && cabinClass.contains(itemClass)
-            }
-            if (category.conditions.none { it.check && it.id != "NONE" }) {
-                category.conditions.find { it.id == "NONE" }?.check = true
-            }
-        } else {
-            category.conditions.find { it.id == "NONE" }?.check = true
-        }
+        val ids = mapOf(
+            "ECONOMY" to CabinClass.ECONOMY,
+            "FIRST" to CabinClass.FIRST,
+            "SUPER" to CabinClass.SUPER
+        ).filterValues { cabinClass.orEmpty().contains(it) }.keys.toList()
+        checkOrNone(category, ids)
     }
 
     /**
@@ -167,77 +134,38 @@
     private fun applyTaxPriceFilter(category: FilterCategory, taxPrice: Boolean?) {
         category.conditions.forEach {
             it.check = when (it.id) {
-                "WITHOUT_TAX" -> taxPrice != null && !taxPrice
-                "TAX" -> taxPrice != null && taxPrice
+                "WITHOUT_TAX" -> taxPrice == false
+                "TAX" -> taxPrice == true
                 else -> false
             }
         }
     }
 
     /**
-     * A null or empty list leaves every condition unchecked, because applyFilterOption has already
-     * cleared them; unlike the other categories, "NONE" is not checked.
+     * A null or empty list leaves every condition unchecked; there is no "NONE" fallback here.
      */
     private fun applyStopTypeFilter(category: FilterCategory, stopType: List<String>?) {
-        if (!stopType.isNullOrEmpty()) {
-            category.conditions.forEach {
-                it.check = stopType.contains(it.id)
-            }
-        }
-    }
-
-    private fun applyArrivalTimeFilter(category: FilterCategory, timeMask: Int) {
-        if (timeMask == 0) {
-            category.conditions.find { it.id == "NONE" }?.check = true
-        } else {
-            category.conditions.forEach {
-                it.check = when (it.id) {
-                    "MORNING" -> timeMask and (1 shl 1) != 0
-                    "AFTERNOON" -> timeMask and (1 shl 2) != 0
-                    "EVENING" -> timeMask and (1 shl 3) != 0
-                    "NIGHT" -> timeMask and (1 shl 0) != 0
-                    else -> false
-                }
-            }
-            if (category.conditions.none { it.check && it.id != "NONE" }) {
-                category.conditions.find { it.id == "NONE" }?.check = true
-            }
-        }
-    }
-
-    /**
-     * Clearing every condition first means each apply function only has to set the checks it
-     * wants. A category with an unrecognised id ends up fully unchecked.
+        category.conditions.forEach {
+            it.check = stopType.orEmpty().contains(it.id)
+        }
+    }
+
+    /**
+     * Each branch sets the check flag of every condition in its category, so no earlier check
+     * survives. A category with an unrecognised id ends up fully unchecked.
      */
     private fun applyFilterOption(categories: List<FilterCategory>, option: FilterOption?) {
         option ?: return
 
         categories.forEach { category ->
-            category.conditions.forEach { item ->
-                item.check = false
-            }
             when (category.id) {
-                "departure_time" -> applyDepartureTimeFilter(
-                    category,
-                    option.departureTime
-                )
-                "arrival_time" -> applyArrivalTimeFilter(category, option.arrivalTime)
-
-                "stop_type" -> {
-                    applyStopTypeFilter(category, option.stopType)
-                }
-
-                "cabin_class" -> {
-                    applyCabinClassFilter(category, option.cabinClass)
-                }
-
-                "tax_price" -> {
-                    applyTaxPriceFilter(category, option.taxPrice)
-                }
-
-                "airline" -> {
-                    applyAirlineFilter(category, option.airline)
-                }
+                "departure_time" -> applyTimeFilter(category, option.departureTime)
+                "arrival_time" -> applyTimeFilter(category, option.arrivalTime)
+                "stop_type" -> applyStopTypeFilter(category, option.stopType)
+                "cabin_class" -> applyCabinClassFilter(category, option.cabinClass)
+                "tax_price" -> applyTaxPriceFilter(category, option.taxPrice)
+                "airline" -> checkOrNone(category, option.airline.orEmpty())
+                else -> category.conditions.forEach { it.check = false }
             }
         }
     }
